The page navigation tests of MainActivity leave gaps around the order of events. Each button is clicked only once, recreation is checked only once and only for a start without a page extra, and the test that starts with NAVIGATION_PAGE ends as soon as the first page is up. A regression that puts the user back on the intent's page after recreation would go unnoticed. The tests should also cover going back to an earlier page, a second recreation, and a button choice that must outlast the extra. All present checks stay.

The tests check three things about the page in the activity: it follows the buttons, it survives recreation, and the NAVIGATION_PAGE extra can choose it. Each is checked almost in isolation. The button test goes from the first page to the devices overview and then to settings, and stops there. The recreation test starts with `startMain()` and no extra, and recreates once. The extra test asserts the devices overview right after the start and does nothing more.

The most important gap is where the extra and recreation meet. A recreated activity still has its starting intent, so the extra asks for the devices overview a second time. If the user has moved to settings in between, two sources disagree about the page: the saved state and the intent. The present comment in the recreation test says that its intent carries no page extra, which is exactly why that test cannot show which source wins.

Take a start with `NAVIGATION_PAGE` set to `NAVIGATION_PAGE_DEVICES_OVERVIEW`, a click on `navigation_button_settings`, and a recreation. Under the present lines nobody asserts anything for this sequence. Suppose the activity preferred the extra over its saved state: the recreation test would still pass, because it has no extra, and the extra test would still pass, because it never recreates. With the new test the same activity fails, since the fragment class is `DevicesFragment` where `SettingsFragment` is expected. I expect MainActivity to prefer the saved state, but that still has to be checked by running the new case.

The second gap is smaller. In the button test both clicks lead to a page that has not been shown through a button before. Going from settings back to the devices overview is a different situation, because that fragment has already been in the placeholder once. A switch that left the old title or the old fragment in place on the way back would pass today. After the change the sequence is devices overview, settings, devices overview, and the last step expects `DevicesFragment` with the `navigation_devices_overview` title. I leave the add-device page as the starting point only, because the two buttons already used here are enough to exercise a return.

The third gap is a second recreation. One recreation shows that the page is written once and read back once. It does not show that the restored activity writes the page again, because in the first instance the page was set by a click and in the second by restoring. An activity that shows the restored page but does not remember it as the current one would keep settings after the first recreation and lose it after the next. So I repeat the recreation in the same test, without a click in between, and expect `SettingsFragment` and the `navigation_settings` title again.

These cases need more clicks, and every click has to be followed by `idle()` so that the switch is finished before the assertion. The present code repeats that pair at each click and explains it at only one of them. I put the pair into one small private function, `clickButton`, and move the explanation there. The cases then read as a sequence of pages, and a new click cannot forget the looper. Calling `idle()` inside `assertPage` would be the other option, but then the assertion would change the state it checks, and the start cases, which today assert without an extra `idle()`, would behave differently.

The intent with the extra is now needed in two tests, so it gets a private function as well, `devicesIntent`. It builds the same intent with the same key and value as today, so the existing extra test still starts on the devices overview and asserts the same fragment and title. I do not add a parameter for the page, because both tests want the same one and a parameter would suggest variation that does not exist.

I keep the conflict between button and extra as a test of its own instead of extending the existing extra test. If it fails, its name says directly that the precedence after recreation is wrong, while the plain case still tells whether the extra works at all. The choice of settings matters here: it differs from the extra's page, and probably also from the page the activity falls back to without one, so the expected result can come only from the click.

No assertion goes away. The header comment also needs a sentence, since it lists what the tests establish about navigation and would otherwise miss the rule that a button choice wins over the extra. Only test code changes, so the activity itself behaves as before, and no new import is needed because `Intent`, `TextView` and `idle` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's page navigation. The fragment in the placeholder and the
  * page title follow the navigation buttons, survive recreation, and can be chosen by the
- * NAVIGATION_PAGE extra of the starting intent. startService clears the first-start flag, so
+ * NAVIGATION_PAGE extra of the starting intent. A page chosen by a button wins over that extra
+ * when the activity is recreated. startService clears the first-start flag, so
  * MainActivity stays open instead of handing over to onboarding.
  */
 package com.alvolor.btprov.activities
@@ -30,6 +31,19 @@
         startService(adapterOn = true)
     }
 
+    /** The starting intent that asks for the devices overview as the first page. */
+    private fun devicesIntent(): Intent = Intent(app, MainActivity::class.java)
+        .putExtra(NAVIGATION_PAGE, NAVIGATION_PAGE_DEVICES_OVERVIEW)
+
+    /**
+     * Clicks a navigation button and runs the main looper, which lets the page switch finish
+     * before it is checked.
+     */
+    private fun clickButton(activity: MainActivity, button: Int) {
+        activity.findViewById<TextView>(button).performClick()
+        idle()
+    }
+
     /**
      * Checks both the fragment class in R.id.placeholder and the title text, because one page
      * switch must change both.
@@ -45,25 +59,30 @@
         // Without an active box profile the add-device page is the welcome page.
         assertPage(activity, WelcomePageFragment::class.java, R.string.navigation_add_device)
 
-        activity.findViewById<TextView>(R.id.navigation_button_devices_overview).performClick()
-        // Running the main looper after each click lets the page switch finish before it is
-        // checked.
-        idle()
+        clickButton(activity, R.id.navigation_button_devices_overview)
         assertPage(activity, DevicesFragment::class.java, R.string.navigation_devices_overview)
 
-        activity.findViewById<TextView>(R.id.navigation_button_settings).performClick()
-        idle()
+        clickButton(activity, R.id.navigation_button_settings)
         assertPage(activity, SettingsFragment::class.java, R.string.navigation_settings)
+
+        // A page that was already shown once must come back with its own title.
+        clickButton(activity, R.id.navigation_button_devices_overview)
+        assertPage(activity, DevicesFragment::class.java, R.string.navigation_devices_overview)
     }
 
     @Test
     fun pageIsKeptOverRecreation() {
         val controller = startMain()
-        controller.get().findViewById<TextView>(R.id.navigation_button_settings).performClick()
-        idle()
+        clickButton(controller.get(), R.id.navigation_button_settings)
 
         // The intent carries no page extra, so after recreation the settings page must come from
         // the activity's saved state and not from the intent.
+        controller.recreate()
+        idle()
+        assertPage(controller.get(), SettingsFragment::class.java, R.string.navigation_settings)
+
+        // This time no button was clicked in the activity that goes away, so it must have saved
+        // the page that it restored itself.
         controller.recreate()
         idle()
         assertPage(controller.get(), SettingsFragment::class.java, R.string.navigation_settings)
@@ -73,8 +92,18 @@
     fun navigationPageExtraChoosesThePage() {
         // Without this extra the first page is the welcome page, and the extra picks the devices
         // overview from the start.
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra(NAVIGATION_PAGE, NAVIGATION_PAGE_DEVICES_OVERVIEW)
-        assertPage(startMain(intent).get(), DevicesFragment::class.java, R.string.navigation_devices_overview)
+        assertPage(startMain(devicesIntent()).get(), DevicesFragment::class.java, R.string.navigation_devices_overview)
+    }
+
+    @Test
+    fun clickedPageWinsOverExtraAfterRecreation() {
+        val controller = startMain(devicesIntent())
+        clickButton(controller.get(), R.id.navigation_button_settings)
+
+        // The recreated activity still has the starting intent, whose extra asks for the devices
+        // overview. The page that the user chose last must win.
+        controller.recreate()
+        idle()
+        assertPage(controller.get(), SettingsFragment::class.java, R.string.navigation_settings)
     }
 }
